On the lottery screen the loading indicator disappears as soon as the first reply arrives, even when other requests are still on their way. The screen can ask for prizes, winner history, UI configuration and the user's winning state at the same time, so it looks finished while parts are still empty.

Keep the indicator up until every outstanding request has been answered, whatever order the replies come in. An error or message callback should still clear it immediately, as should a reply of an unrecognised type, so that the screen never sticks on loading.

Every request method here has the same shape: check that a view is attached, call showLoading, then hand the model's subscription to addSubscription. Nothing records that the request was sent. When any reply reaches onSuccess, hideLoading is called first, before the reply's type is even looked at. One reply therefore speaks for all of them, and that is the whole cause of the problem.

Take loadPrize("7") followed directly by loadLotteryHistory(). At present showLoading runs twice. If the RespondPrize comes back first, hideLoading runs while the winner history is still outstanding, and the user sees a screen that claims to be done. When the RespondLotteryHistory arrives, hideLoading runs a second time, on an indicator that is already gone. With the new lines the pending list holds PRIZE and LOTTERY_HISTORY after the two calls. The prize reply leaves LOTTERY_HISTORY in it, so the indicator stays. The history reply empties the list, and hideLoading runs once, at the right moment.

The presenter is the right place for this. It is the only object that sees all the requests go out and all the replies come in, since the models are built with this presenter as their listener. Asking the view to do the sums would mean it had to know how many requests are in flight, which it has no reason to know. I also want the LotteryView and LotteryContract interfaces to stay as they are, so everything I add is private.

The simplest bookkeeping would be a bare counter, raised in each request method and lowered in onSuccess. I prefer a list of request kinds, because a counter cannot tell a reply that is expected from one that is not. Suppose a failure has reset the state, a new postWinning goes out, and then an old prize reply turns up. A counter would drop to zero and hide the indicator under the draw. With the list, removing PRIZE finds nothing, WINNING stays, and so does the indicator.

A set of kinds would be tidier still, but it collapses repeats. getAppUi takes a key, so a caller can reasonably send two of them with different keys. In a set they would become one entry and the first RespondAppUi would end the wait for both. An ArrayList keeps one entry per request, and remove with an enum argument takes out a single matching entry, which is exactly the behaviour I need.

To match a reply to its request I can use the reply's class, which is how onSuccess already tells the replies apart. This also separates the two requests that share winningModel: postWinning is answered by RespondWinning and isWinningByUser by RespondIsWinningByUser. I keep the type checks for this in one small helper instead of scattering removals across the display branches, because hideLoading has to be decided before any of those branches runs. The present order, loading off first and content shown afterwards, should survive, since a show call in the view may well start another request and bring loading up again.

Failures need different treatment. onError2 receives a code and a Throwable, and onMessage receives two strings; neither says which request went wrong. Guessing would risk leaving an entry that no reply will ever remove, and a loading indicator that never goes away is worse than one that goes a little early. So both callbacks clear the whole list and hide loading, which is what the user sees from them today. If loadPrize and loadLotteryHistory are both waiting and onError2 fires, the indicator goes at once. A history reply that still arrives later finds an empty list and calls hideLoading again, just as it does at present.

The same caution applies to a reply that fits none of the known types. The existing comment in onSuccess points out that loading clears even then, and I want to keep that promise. The helper returns null for such a reply, and null clears the list, so the indicator is hidden. A reply of a known type whose code is not 200 is still an answer, so it counts like any other; the code only matters later, when the display or error call is chosen.

There is also the case where the view has gone by the time a reply lands. The bookkeeping therefore has to happen outside the isViewAttached check in all three callbacks; otherwise an answered request would stay in the list and hold up the indicator if a view were attached again. What this cannot cover is a subscription cancelled on detach, which probably produces no callback at all. LotteryHomeFragment creates its own presenter with new LotteryPresenter(), so a stale list should not pass from one presenter to another, but whether one instance is ever detached and attached again still has to be checked.

On the request side the entry has to be made before addSubscription is called, in case a model answers immediately. A small startLoading helper adds the entry and then calls showLoading, and each of the five request methods uses it where it called showLoading directly. The view still receives one showLoading per request. It now receives fewer hideLoading calls, which is harmless if the indicator is a plain on and off switch, as it probably is; a view that balanced the two calls by counting would need a look. I add no locking, because these callbacks drive the view directly and so probably all run on the main thread.

Two comments become untrue and have to move with the behaviour: the class description, which says onSuccess hides loading without condition, and the note above the hideLoading call there.

A test should use a recording view and feed replies in by hand. It should pin down that two different requests hide loading only after the second reply, in either order; that two getAppUi calls need two RespondAppUi replies; that onError2 and onMessage each hide loading with requests still waiting; that an unknown reply object does the same; and that a late prize reply after a failure does not hide the indicator of a fresh postWinning.

@@ -1,9 +1,10 @@
 /*
  * Drives the lottery wheel screen, which draws on four models: prize names, winner history, UI
  * configuration, and a winning model. Requests follow one pattern: check that a view is attached,
- * show loading, then register the model's subscription. Replies arrive in onSuccess, which hides
- * loading and dispatches among five handled response types, using code 200 to choose the display
- * call over the error call. winningModel serves both postWinning and isWinningByUser, and
+ * note the request as pending and show loading, then register the model's subscription. Replies
+ * arrive in onSuccess, which hides loading once no request is pending and dispatches among five
+ * handled response types, using code 200 to choose the display call over the error call. A failure
+ * hides loading at once. winningModel serves both postWinning and isWinningByUser, and
  * onSuccess tells their RespondWinning and RespondIsWinningByUser replies apart by type alone.
  */
 package app.presenter;
@@ -24,7 +25,22 @@
 import cn.eltenix.adapp.net.respond.RespondPrize;
 import cn.eltenix.adapp.net.respond.RespondWinning;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LotteryPresenter extends BasePresenter<LotteryView> implements LotteryContract {
+	/**
+	 * The requests this screen can send, so that a reply can be matched to what it answers.
+	 */
+	private enum Request {
+		PRIZE, LOTTERY_HISTORY, APP_UI, IS_WINNING, WINNING
+	}
+
+	/**
+	 * One entry per request still waiting for its reply; the same kind may occur more than once.
+	 */
+	private final List<Request> pendingRequests = new ArrayList<Request>();
+
 	/**
 	 * Each model receives this presenter at construction, so all four report back into the same
 	 * onSuccess.
@@ -36,6 +52,8 @@
 
 	@Override
 	public void onMessage(String info, String msg) {
+		// Nothing here tells which request is meant, so none is waited for any longer.
+		pendingRequests.clear();
 		if(isViewAttached()){
 			getView().hideLoading();
 		}
@@ -44,7 +62,7 @@
 	@Override
 	public void loadPrize(String id) {
 		if(isViewAttached()){
-			getView().showLoading();
+			startLoading(Request.PRIZE);
 			addSubscription(prizeModel.postPrize(id));
 		}
 	}
@@ -52,7 +70,7 @@
 	@Override
 	public void loadLotteryHistory() {
 		if(isViewAttached()){
-			getView().showLoading();
+			startLoading(Request.LOTTERY_HISTORY);
 			addSubscription(lotteryHistoryModel.postLotteryHistory());
 		}
 	}
@@ -60,7 +78,7 @@
 	@Override
 	public void getAppUi(String key) {
 		if(isViewAttached()){
-			getView().showLoading();
+			startLoading(Request.APP_UI);
 			addSubscription(appUiModel.getAppUi(key));
 		}
 	}
@@ -68,7 +86,7 @@
 	@Override
 	public void isWinningByUser(String userId) {
 		if(isViewAttached()){
-			getView().showLoading();
+			startLoading(Request.IS_WINNING);
 			// The user id is passed through unchanged; the view gets the reply object through
 			// showIsWinning.
 			addSubscription(winningModel.isWinningByUser(userId));
@@ -77,10 +95,14 @@
 
 	@Override
 	public void onSuccess(Object result) {
+		// Done even without a view, so that an answered request is never waited for later.
+		finishRequest(result);
 		if (isViewAttached()) {
-			// Loading is hidden before the type checks, so it clears even when a reply matches
-			// none of the five branches.
-			getView().hideLoading();
+			// Loading is hidden before the type checks, once no request is pending. A reply that
+			// matches none of the five branches ends all waiting, so loading clears then too.
+			if (pendingRequests.isEmpty()) {
+				getView().hideLoading();
+			}
 			/**
 			 * 中奖查询
 			 */
@@ -134,7 +156,7 @@
 	@Override
 	public void postWinning(String activityId) {
 		if (isViewAttached()){
-			getView().showLoading();
+			startLoading(Request.WINNING);
 			// activityId is passed to the winning model as it is, and this request shares that
 			// model with isWinningByUser.
 			addSubscription(winningModel.postWinning(activityId));
@@ -143,6 +165,8 @@
 
 	@Override
 	public void onError2(int code, Throwable e) {
+		// The failed request is not known here, so none is waited for any longer.
+		pendingRequests.clear();
 		if (isViewAttached()) {
 			// Neither the error code nor the throwable reaches the view; only the loading
 			// indicator is hidden.
@@ -150,6 +174,42 @@
 		}
 	}
 
+	/**
+	 * Notes the request as pending and shows loading. Call only while a view is attached.
+	 */
+	private void startLoading(Request request) {
+		pendingRequests.add(request);
+		getView().showLoading();
+	}
+
+	/**
+	 * Takes the request answered by this reply off the pending list. A reply of an unknown type
+	 * clears the list, so that loading cannot stay up for good.
+	 */
+	private void finishRequest(Object result) {
+		Request answered = requestAnsweredBy(result);
+		if (answered == null) {
+			pendingRequests.clear();
+		} else {
+			pendingRequests.remove(answered);
+		}
+	}
+
+	private Request requestAnsweredBy(Object result) {
+		if (result instanceof RespondWinning) {
+			return Request.WINNING;
+		} else if (result instanceof RespondPrize) {
+			return Request.PRIZE;
+		} else if (result instanceof RespondLotteryHistory) {
+			return Request.LOTTERY_HISTORY;
+		} else if (result instanceof RespondIsWinningByUser) {
+			return Request.IS_WINNING;
+		} else if (result instanceof RespondAppUi) {
+			return Request.APP_UI;
+		}
+		return null;
+	}
+
 
 
 }
